The two multi-screen login tests fail without context. A missing current user after registering, or a missing cancel button on the account chooser, shows up as a bare NullPointerException. An unexpected report to the game after cancelling shows up as an AssertionError with no message. Failures in these flows should say which step broke and what the game had heard by then.

The register test reads the switch result with lastHeard and then asks LilithSDK for the current user. It immediately dereferences that user inside the expected string, through created.getAppUid(). If the switch never set a user, the test dies with a NullPointerException on the assertEquals line, and the result the game actually heard is lost with it. The binding check after that is a plain assertEquals(EMAIL, ...). When it fails, the message says only that one string differed from another. It does not say which uid or which binding key was compared.

The expired-token test has the same weakness. It clicks straight on ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_btn_double_cancel). If the dialog that shows up is not the account chooser, findViewById returns null and click fails somewhere inside the helper. The last check is assertTrue(heard.isEmpty()). When it fails, the message does not say what was heard, and that is exactly what one needs to know when a stray login reaches the game after cancelling.

I want messages that carry the observed state and no change to what is checked. A null current user becomes an assertNotNull whose message names EMAIL and includes the switched string. The NullPointerException it replaces only ever meant the test had failed, so this adds no new failure. The binding assertEquals gets a message naming the binding key and the uid. The cancel button is pulled into a View local and checked with assertNotNull before click, with heard in the message. The ACTION_TYPE is read into a local and asserted with a message. heard.isEmpty() keeps its check but prints heard on failure. This needs assertNotNull and android.view.View imported. I could instead wrap the whole flow in a try and rethrow with context, but that blurs which step failed. Per-assertion messages keep each failure pointing at its own line.

None of the expected values change. The string compared to switched, EMAIL against the binding, 1 against ACTION_TYPE with default 0, and the emptiness of heard all stay the same, so a passing run behaves as before. Adding heard to a message relies on its toString. It is probably a collection, since the test calls isEmpty on it, so it will list its entries. Assigning the dialog's findViewById result to a View matches how click already receives it.

Suppose queryCurrentUser returns null after the register click. Today the result is a NullPointerException at created.getAppUid(). With the new lines, the error becomes "no current user after registering " followed by EMAIL's value and "; the game heard: " plus the switched string. Suppose instead the cancel path still delivered one login. Today assertTrue fails with no message. Now the failure reads "cancelling the chooser should report nothing to the game, but it heard: " followed by heard's contents, with that login among them.

@@ -7,8 +7,10 @@
 package com.galnotra.sdk.special.uiless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.galnotra.sdk.LilithSDK;
@@ -70,8 +72,11 @@
 
         String switched = lastHeard();
         User created = LilithSDK.getInstance().queryCurrentUser();
+        // Without a current user the expected string below would fail with a bare
+        // NullPointerException, so the result the game heard is reported instead.
+        assertNotNull("no current user after registering " + EMAIL + "; the game heard: " + switched, created);
         assertEquals("switch " + created.getAppUid() + " " + server.account.user(created.getAppUid()).token + " TYPE_LILITH_LOGIN", switched);
-        assertEquals(EMAIL, server.account.user(created.getAppUid()).bindings.get("1/1"));
+        assertEquals("binding 1/1 of user " + created.getAppUid(), EMAIL, server.account.user(created.getAppUid()).bindings.get("1/1"));
     }
 
     @Test
@@ -86,11 +91,15 @@
         sdk.startLogin(game);
         opened(UILessAutoLoginActivity.class);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_btn_double_cancel));
+        // A dialog other than the account chooser has no such button; say so before clicking.
+        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_btn_double_cancel);
+        assertNotNull("the shown dialog has no cancel button of the account chooser; the game heard: " + heard, cancel);
+        click(cancel);
 
         // Cancelling the dialog opens the switch screen with ACTION_TYPE 1 and reports nothing to
         // the game.
-        assertEquals(1, opened(UILessSwitchActivity.class).getIntent().getIntExtra("ACTION_TYPE", 0));
-        assertTrue(heard.isEmpty());
+        int actionType = opened(UILessSwitchActivity.class).getIntent().getIntExtra("ACTION_TYPE", 0);
+        assertEquals("ACTION_TYPE of the switch screen opened by cancelling the chooser", 1, actionType);
+        assertTrue("cancelling the chooser should report nothing to the game, but it heard: " + heard, heard.isEmpty());
     }
 }
